When a submitted verification answer comes back, the code that sent it has no way to learn how it ended. A timeout, a missing reply, a hand-over to phone or user-name binding, a success and a rejection all lead to different screens, but the sender is told nothing. A success reply that carries no cookie is worst, since it passes without any trace. Let the sender optionally be told, once the reply has been dealt with, which of these endings occurred and with what code. Senders that do not ask must see no difference, and the screens must stay as they are.

This callback is where a verification reply gets its meaning. It tells a timeout from a missing reply, picks out the codes that lead to other screens, and separates the presenter's own handling from an ordinary failure. All of that knowledge is spent inside the branches on view calls, reports and screen starts. Once the method ends, nothing about the decision remains for whoever sent the request.

The clearest gap is in the branch for code 200. The work there sits under a check that the cookie is not null, and the comment above it says that a success without a cookie gets no further handling. So the server says yes, and the branch then does nothing at all. A sender that wants to offer another attempt, or simply wants to know the step did not complete, has nothing to go on.

The other endings are less silent but just as closed. The timeout and failure calls go to the view only if mView is not null, so with no view attached even those leave the sender uninformed. The user-name binding branch starts a screen and ends there. I want one channel that covers every ending, not a special signal for the empty success alone.

I could make the cookie-less success show a failure on screen, since a view method for that already exists. That changes what users see and needs a code to display, and 200 is a poor one for a failure. It also answers only one case. Reporting the ending to the sender, and leaving the screens alone, is the smaller promise and lets the presenter decide later what it wants to do.

The shape I settle on is an optional listener, held by the callback and set after construction. The presenter builds this callback with itself as the only argument and keeps it in a local variable, so a setter fits that use without touching the constructor. With no listener set, the notifying method finds null and returns, and the existing caller gets what it gets today.

The listener receives an enum value and an int. The code alone is not enough: 200 with a cookie and 200 without one share a number, and a code that the presenter takes over looks the same as one that is shown as a failure. The enum alone would lose the server's number for the last two cases, where many codes are possible. Together they say which path ran and why.

Two endings have no server code. For a missing reply I pass -2, the number the failure view is already given on that path. For a timeout I pass -400, and the listener's comment records where both values come from. They are negative, and the enum value already tells them apart from real replies, so a listener need not compare numbers to recognise them.

Take a reply with resCode 200 and a null cookie. Under the present lines the cookie check is false, the body is skipped and the method ends with nothing done in that branch. Under the new lines the check is still false, but its else part passes MISSING_COOKIE and 200 to the listener. With a cookie present, the general report goes out as before and the listener then gets VERIFIED and 200.

Now take a missing reply. Today, with a view attached, it shows the failure with -2 and returns from inside the check; without a view it falls to a second return just below. If I put the notification after the check and left the inner return, it would run only when there is no view, which is the wrong way round. So the inner return goes, the notification follows the check, and a single return ends the path. Either way the listener gets NO_REPLY and -2.

In every branch the notification comes last. A listener may well react by touching the view or sending another request, and it should do so after this callback has finished its own view calls, reports and screen starts. If it ran earlier, a new screen state set by the listener could be overwritten by the result shown a moment later. It also means that an exception while starting a screen keeps the listener from being told of a hand-over that did not happen.

The comment on the cookie check has to change too, because a success without a cookie is no longer left without any handling. I reword it to say that nothing is shown for it and only the listener hears of it. Each run through either method ends in exactly one notification, since the branches exclude one another. Whether the base class can ever call both methods for one request still has to be checked; probably it does not.

A test should drive each ending with a recording listener and pin down the pair it receives: 439 gives BIND_PHONE, 445 gives BIND_USER_NAME, 200 gives VERIFIED or MISSING_COOKIE depending on the cookie. A further code should be tried twice, with handleInvalidResCode returning true and then false, to separate HANDLED_BY_PRESENTER from REJECTED. The timeout and missing-reply cases should be run with and without a view, expecting one notification each time. A last case with no listener set should confirm that the view calls are the same and nothing throws.

@@ -44,10 +44,57 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class OtherInfoPresenter$2 extends RequestUICallback<VerifyResponse> {
+    /** The ways in which a submitted verification answer can end. */
+    public enum Outcome {
+        /** No reply came in time. */
+        TIMED_OUT,
+        /** The request ended with a null reply. */
+        NO_REPLY,
+        /** Code 439: the user was sent on to bind a phone. */
+        BIND_PHONE,
+        /** Code 445: the user was sent on to bind a user name. */
+        BIND_USER_NAME,
+        /** Code 200 with a cookie. */
+        VERIFIED,
+        /** Code 200 without a cookie, for which nothing is shown. */
+        MISSING_COOKIE,
+        /** Another code, which the presenter's handleInvalidResCode took over. */
+        HANDLED_BY_PRESENTER,
+        /** Another code, which is shown to the user as a failure. */
+        REJECTED
+    }
+
+    /** Told how a submitted verification answer ended. */
+    public interface OutcomeListener {
+        /**
+         * Called after the callback has finished its own work for the ending.
+         *
+         * @param outcome the way the answer ended
+         * @param resCode the result code of the reply, or -400 for a timeout (as in the login
+         *                report) and -2 for a null reply (as in the failure view)
+         */
+        void onOutcome(Outcome outcome, int resCode);
+    }
+
     public final QuestionVerifyPresenter this$0;
+
+    // Optional, null when the sender does not want to know the outcome.
+    private OutcomeListener outcomeListener;
 
     public OtherInfoPresenter$2(QuestionVerifyPresenter questionVerifyPresenter) {
         this.this$0 = questionVerifyPresenter;
+    }
+
+    /** Sets the listener for the outcome. It should be set before the request is sent. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, int resCode) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, resCode);
+        }
     }
 
     @Override
@@ -61,6 +108,7 @@
         if (mView != null) {
             ((SafeVerifyView) mView).showVerifyTimeOut();
         }
+        notifyOutcome(Outcome.TIMED_OUT, -400);
     }
 
     @Override
@@ -72,8 +120,9 @@
             BaseView mView = questionVerifyPresenter.mView;
             if (mView != null) {
                 ((SafeVerifyView) mView).showVerifyFailResult(-2);
-                return;
             }
+            // The listener is told whether or not a view is attached.
+            notifyOutcome(Outcome.NO_REPLY, -2);
             return;
         }
         int resCode = verifyResponse.resCode;
@@ -91,14 +140,16 @@
             if (!syvaBex.hasReported()) {
                 syvaBex.tracker.report("14", null);
             }
+            notifyOutcome(Outcome.BIND_PHONE, resCode);
         } else if (resCode == 445) {
             String str = SelraDexHelper.safeVerifyJson;
             // The screen is started from whichever activity is current at the time of the reply.
             Activity activity = AppHolder.getCurrentActivity();
             UserNameBindingActivity.Companion.start(activity, str);
+            notifyOutcome(Outcome.BIND_USER_NAME, resCode);
         } else if (resCode == 200) {
             byte[] cookie = verifyResponse.cookie;
-            // a success without a cookie is left without any further handling
+            // a success without a cookie shows nothing, only the outcome listener hears of it
             if (cookie != null) {
                 QuestionVerifyPresenter questionVerifyPresenter = this.this$0;
                 // The success stat, success screen and general report all run only when a cookie
@@ -114,11 +165,15 @@
                 HashMap<String, String> hashMap = new HashMap<>(1);
                 hashMap.put("verification_way", String.valueOf(2));
                 LoginStatsReporter.reportGeneral(80, hashMap);
+                notifyOutcome(Outcome.VERIFIED, resCode);
+            } else {
+                notifyOutcome(Outcome.MISSING_COOKIE, resCode);
             }
         } else if (this.this$0.handleInvalidResCode(resCode)) {
             LoginReporter.getInstance().report(resCode, "");
             VerifyStats.getInstance().reportResult((byte) 3, resCode);
             SyvaBex.INSTANCE.reportStepError(resCode);
+            notifyOutcome(Outcome.HANDLED_BY_PRESENTER, resCode);
         } else {
             LoginReporter.getInstance().report(resCode, "");
             SafeVerifyLoginDataSourceManager manager = SafeVerifyLoginDataSourceManager.getInstance();
@@ -135,6 +190,7 @@
             if (mView != null) {
                 ((SafeVerifyView) mView).showVerifyFailResult(resCode);
             }
+            notifyOutcome(Outcome.REJECTED, resCode);
         }
     }
 }
